When fetching an invoice fails, the detail screen shows a brief toast and nothing else. A screen opened with only an id then stays empty, and one opened with an invoice keeps showing that copy with no sign that it may be out of date. If the server answers without an invoice, not even a toast appears. In all these cases the screen should say so in its warning block, next to any warning the invoice already carries, and let the user tap there to load again without leaving. Invoices opened without an id should behave as they do now.

The fetch sits at the end of the screen's setup. If the intent carries an invoice, showInvoice draws it, and then a non-empty EXTRA_ID leads to showLoading and getInvoiceDetail. Because that code is part of the setup, it runs once per setup and nothing on the screen can start it again. A user who hits a bad moment on the network can only leave and come back.

The failure callback does two things: hideLoading and showToast(msg). Once the toast fades, the screen holds no trace of the failure. The success callback has a quieter version of the same gap: it redraws only when data is not null and the activity isn't finishing, so an empty answer hides the loading indicator and does nothing more.

How bad this is depends on what the screen was opened with. The invoice list passes both an id and an invoice, so a failed fetch leaves that copy on screen, looking exactly like a freshly loaded one. An intent that holds only an id has nothing to draw in the meantime, so the user is left with an empty page. The scan screen passes a null id and an invoice, so there is no fetch and nothing can fail.

I want the failure to be a state of the screen, and the screen already has a place for bad news: the warning block, mLyTip with mTvError inside the same pair of statements, shown when the invoice has a reason and hidden otherwise. Putting the notice there needs no new layout, and the tap target sits right where the message is.

The obvious alternative is a dialog with a retry button, since the screen already builds one to confirm a delete. I decide against it because a dialog covers an invoice that may be perfectly readable, and once it is dismissed the user is back where they are today, with a possibly old copy and no hint of it. The notice in the block stays until a load succeeds or a new attempt starts. Pull to refresh is the other candidate, but it says nothing about the failure unless something else does.

The block now has two possible sources of text, the invoice's reason and the failed load, so the two statements in showInvoice can't own it alone. I move the decision into one method, showTip, which works from invoiceInfo and a loadFailed flag. showInvoice calls it where it used to set the block directly, and the failure path calls it too. Without that single owner, a failure could overwrite a reason the user still needs to read.

Take an invoice whose reason is "发票已作废", opened with an id while the network is down. At present the block shows "发票已作废", a toast passes, and that is all. With the new code the block shows "发票已作废" and, on a second line, "未能获取最新发票信息,点击重试". If the same invoice has no reason, the block is hidden today after the failure, and afterwards it appears with the notice alone.

Now take an intent with only an id. Today a failure leaves invoiceInfo null and the block untouched. With the change showTip sees the null invoice, treats the reason as absent and shows "发票加载失败,点击重试". The wording differs on purpose: in one case there is nothing to look at, in the other there is something that may be old. The click handler for email and delete still returns early while invoiceInfo is null, so nothing there can act on a missing invoice.

For the retry itself the fetch has to be callable more than once, so it becomes its own method, loadInvoice, which reads the id from the intent as before. The setup calls it after drawing the passed invoice, so the order of events on opening stays the same. When it starts after a failure it clears loadFailed and redraws the block first. On a first load the flag is false and the block is left alone, so an id-only screen doesn't have its block altered before there is anything to report.

Clearing first also deals with impatient tapping. showTip attaches the click listener only while loadFailed is true, so once a retry starts a second tap finds no listener and can't launch a parallel request. One detail of Android matters here: setOnClickListener makes a view clickable even when it is given null. So I call setClickable(false) afterwards, otherwise a plain warning with nothing to tap would still present itself as something to press.

A null answer goes to the same failure path as an error, without a toast, because I have no reason to assume that msg says anything useful on a successful call. A real error keeps its toast, since msg may explain the cause, while the notice only says what the user can do about it. Callers will notice exactly these differences: the notice after an error, the notice after an empty answer, and the tap that loads again.

Closing the screen needs care too. At present a late answer doesn't redraw once the activity is finishing. I keep that condition for a real invoice and put the same check at the top of showLoadFailed, so a late failure only hides the loading indicator and shows its toast, as it does now. An invoice without an id never reaches the request, so loadFailed stays false for it and its block depends only on its reason.

showTip reads invoiceInfo and not a parameter, which means showInvoice must have assigned the new invoice before it reaches the block. That is what makes a successful retry come out right: the flag is already false, the fresh invoice is in place, and the block shows its reason or disappears. The comment at the top says showInvoice is the only method that fills the views, which stops being true, so it has to describe the split, and the class description should mention the retry. Two layout points still have to be checked on a device: that mTvError can show two lines, and that the block isn't inside a container that stays hidden until an invoice arrives.

A test should pin down the id-only case first: a failing fetch makes mLyTip visible with the notice, and a tap followed by a good answer fills the screen and hides the block when the invoice has no reason. A second should start with a reason and check that it survives the failure together with the notice. A third should return a null invoice and expect the notice. The last should open the screen with a null id and confirm that no notice appears and that the block can't be clicked.

@@ -2,10 +2,12 @@
  * Shows one invoice: a type tag and seller, a warning block, a field list, attachments and a
  * change log. initData sets up a RefreshListHelper over mLyContent, with refresh off and
  * detailAdapter as its loader, and loads a banner ad for non-VIP users. It shows the InvoiceInfo
- * from the intent at once and, if an id is given, fetches that invoice and calls showInvoice again
- * with it. showInvoice is the only method that fills the views and sets invoiceInfo, which the
- * email and delete buttons read. A successful delete posts an InvoiceEvents on the EventBus and
- * then finishes.
+ * from the intent at once and, if an id is given, loadInvoice fetches that invoice and calls
+ * showInvoice again with it. showInvoice is the only method that sets invoiceInfo, which the email
+ * and delete buttons read, and it fills all the views except the warning block. That block belongs
+ * to showTip, since it holds the invoice's own reason and also the notice of a failed load, which
+ * the user taps to load again. A successful delete posts an InvoiceEvents on the EventBus and then
+ * finishes.
  */
 package com.syrovik.invoice.ui.invoice.detail;
 
@@ -49,7 +51,8 @@
 
 /**
  * 发票详情: every field of the invoice's type, its attachments and change log. With an id the
- * stored invoice is loaded; the invoice passed in is shown meanwhile.
+ * stored invoice is loaded; the invoice passed in is shown meanwhile. If loading fails, the
+ * warning block says so and a tap on it tries again.
  */
 public class InvoiceDetailActivity extends BaseActivity {
     private static final String EXTRA_ID = "INVOICE_ID";
@@ -78,6 +81,11 @@
      * Null until showInvoice first runs; until then onViewClicked ignores clicks.
      */
     private InvoiceInfo invoiceInfo;
+    /**
+     * True from a failed load until the next attempt starts. While it is true the warning block
+     * carries a retry notice.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, String invoiceId, InvoiceInfo info) {
         Intent intent = new Intent(context, InvoiceDetailActivity.class);
@@ -117,16 +125,33 @@
         if (info != null) {
             showInvoice(info);
         }
+        loadInvoice();
+    }
+
+    /**
+     * Fetches the invoice named by the intent's id and shows it. Does nothing without an id. Runs
+     * once from initData and again each time the user taps the retry notice.
+     */
+    private void loadInvoice() {
         String id = getIntent().getStringExtra(EXTRA_ID);
         if (!TextUtils.isEmpty(id)) {
+            if (loadFailed) {
+                // Takes the notice and its click listener away, so a second tap can't start
+                // another request while this one runs.
+                loadFailed = false;
+                showTip();
+            }
             showLoading();
             invoiceApi.getInvoiceDetail(id, new TypeCallback<InvoiceInfo>() {
                 @Override
                 public void onSuccess(InvoiceInfo data, String body, String msg) {
                     hideLoading();
-                    // Skips redrawing when the response is null or arrives after the activity has
-                    // begun finishing.
-                    if (data != null && !isFinishing()) {
+                    if (data == null) {
+                        // An answer without an invoice leaves the user with as little as an error.
+                        showLoadFailed();
+                    } else if (!isFinishing()) {
+                        // Skips redrawing when the response arrives after the activity has begun
+                        // finishing.
                         showInvoice(data);
                     }
                 }
@@ -135,6 +160,7 @@
                 public void onFailure(int code, String body, String msg) {
                     hideLoading();
                     showToast(msg);
+                    showLoadFailed();
                 }
             });
         }
@@ -152,8 +178,7 @@
         mTvDesc.setText(info.getSalesName());
         // The flag image shows only when tipStatus equals 2.
         mImgFlag.setVisibility(info.getTipStatus() == 2 ? View.VISIBLE : View.GONE);
-        mLyTip.setVisibility(TextUtils.isEmpty(info.getReason()) ? View.GONE : View.VISIBLE);
-        mTvError.setText(info.getReason());
+        showTip();
 
         Gson gson = new Gson();
         // Round-trips the invoice through JSON to get a field-name-to-value map in JSON order.
@@ -182,6 +207,38 @@
         mLyFoot.setVisibility(mLyFoot.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // An invoice without an id hides the email and delete actions, since both need the id.
         mLyCommit.setVisibility(TextUtils.isEmpty(info.getId()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        showTip();
+    }
+
+    /**
+     * Fills the warning block from invoiceInfo and loadFailed: the invoice's reason, the retry
+     * notice, or both with the reason first. The block is hidden when there is neither.
+     */
+    private void showTip() {
+        CharSequence reason = invoiceInfo == null ? null : invoiceInfo.getReason();
+        CharSequence text = reason;
+        if (loadFailed) {
+            // With an invoice on screen the notice warns that it may be out of date; without one
+            // there is nothing to see yet.
+            String notice = invoiceInfo == null ? "发票加载失败,点击重试" : "未能获取最新发票信息,点击重试";
+            text = TextUtils.isEmpty(reason) ? notice : reason + "\n" + notice;
+        }
+        mLyTip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mTvError.setText(text);
+        if (loadFailed) {
+            mLyTip.setOnClickListener(v -> loadInvoice());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mLyTip.setOnClickListener(null);
+            mLyTip.setClickable(false);
+        }
     }
 
     public void onViewClicked(View view) {
